Editing a publication always overwrites both its ID and its type. Passing null for either one today writes null into the publication's XLink. It should be possible to change only the ID, or only the type, and have the other keep its current value.

`Publications.edit` takes a new `id` and `type`. The uniqueness check already treats a null `id` as "not changing": it only looks up the host and checks for a clash when `id != null && !id.equals(pub.getId())`. The update step ignores that. It calls `xlink.setType(type)` and `xlink.setContentTitle(id)` unconditionally and builds the returned `Publication` from the raw arguments. So a caller who only wants to switch the type has to repeat the current ID. Otherwise the XLink's content title becomes null and the returned object has a null ID. The same happens to the type when only the ID is changed.

I make null an explicit "keep current" value for both arguments. Before touching the XLink, I resolve the effective ID and type from the arguments, falling back to `pub.getId()` and `pub.getType()`. Those resolved values go to the XLink setters and to the returned `Publication`. This fits the existing null handling in the uniqueness check, so the method reads consistently. It needs no new overloads and leaves current callers alone: a caller that passes both values today gets exactly the same result. I also give the method a Javadoc block that documents the null semantics, and mark both parameters `@Nullable`, which the file already imports and uses elsewhere.

Example: a publication with ID "pub-edit" and type "default", edited with `id = null` and `type = "manual"`. Today the XLink's content title becomes null and the returned publication has ID null and type "manual". With the change, the ID stays "pub-edit" and the type becomes "manual". Calling `edit(db, moved, "pub-edited", "manual")` behaves as before, and a clash with another publication's ID still throws `URIException`.

Cache clearing and the XLink lookup sit between the check and the update and are unaffected. A test should edit with a null type and assert that the returned publication keeps its old type. It should also edit with a null ID and assert that the ID is unchanged and that no `URIException` is raised.

@@ -200,7 +200,18 @@
     return pub;
   }
 
-  public static Publication edit(Database db, Publication pub, String id, String type) throws DatabaseException, URIException {
+  /**
+   * Edit the ID and/or type of a publication and clear its cached TOCs.
+   *
+   * @param db The database connection
+   * @param pub The publication to edit
+   * @param id The new publication ID, or <code>null</code> to keep the current one
+   * @param type The new publication type, or <code>null</code> to keep the current one
+   * @return The updated publication
+   * @throws DatabaseException If there is an error reading or updating the database
+   * @throws URIException If the new publication ID is already in use on the same host
+   */
+  public static Publication edit(Database db, Publication pub, @Nullable String id, @Nullable String type) throws DatabaseException, URIException {
     // Check publication ID not in use
     if (id != null && !id.equals(pub.getId())) {
       Host host = DatabaseQuery.getHostById(db, pub.getHostId());
@@ -221,11 +232,13 @@
     XLink xlink = DatabaseQuery.getXLinkById(db, pub.getXLinkId());
     if (xlink == null)
       throw new DatabaseException("Invalid publication "+pub.getId()+" has no XLink");
-    // Update XLink
-    xlink.setType(type);
-    xlink.setContentTitle(id);
+    // Update XLink, keeping the current ID or type when none is given
+    String newId = id != null ? id : pub.getId();
+    String newType = type != null ? type : pub.getType();
+    xlink.setType(newType);
+    xlink.setContentTitle(newId);
    // Return updated publication object
-    return new Publication(id, pub.getHostId(), pub.getRootURIId(), pub.getRootModified(), pub.getTitle(), xlink.getId(), pub.getDefaultGroupId(), type);
+    return new Publication(newId, pub.getHostId(), pub.getRootURIId(), pub.getRootModified(), pub.getTitle(), xlink.getId(), pub.getDefaultGroupId(), newType);
   }
 
   /**
